Cards that split their list into pages forget where the user was. Someone swipes to the third page, scrolls the conversation away and back, and the card opens on the first page again, although binding already knows how to open on a page index carried by the data. A card should reopen on the page its user last settled on, even when a different holder shows it. Data that already carries something else in that place must keep it. If the page to reopen no longer exists, the card should open on the nearest page that does, with the indicator agreeing.

The bind code already has half of this behaviour. When the payload of the bound data is an Integer, it is read as a page index, that page is filled if empty, and both the indicator and the flipper are moved to it. The other half is missing from the place where it naturally belongs: when a swipe settles, the callback moves the indicator and fills the page if needed, and then drops the index. Unless some other code sets the payload, the next bind finds nothing to restore and sets the indicator to 0.

So the cause is a missing write, not a broken read. The settle callback is the right moment for that write, because it already asks the flipper for its current index after the gesture is over. The earlier callback, the one that prepares the target page, only knows where the flipper is heading. Recording there would note a page the user may never reach if the gesture is abandoned.

The next question is where to keep the index. A field on the holder is the obvious cheap choice, and it is wrong: holders are reused, so a field would carry one card's page to another card, and the original data may come back in a different holder. A map from data to index would travel better, but it needs a lifetime policy and depends on how the data class defines equality. The payload is already the agreed carrier on the reading side, so writing an Integer there completes an existing convention and adds no second one.

The payload is not exclusively mine, though. The type test on the reading side suggests that it can hold other kinds of object. I therefore write only when it is null or already an Integer. A card whose data carries some other object keeps it untouched, and such a card goes on opening at its first page, as it does now. That is a limit I accept, because overwriting a value that belongs to another piece of code would be much worse than a forgotten page.

Take a card with three pages whose payload starts as null. The user swipes to index 2. Under the present lines the indicator goes to 2, the page is filled, and the payload stays null, so the next bind takes the else branch and calls setPageIndex(0). Under the new lines the same swipe leaves the Integer 2 in the payload. The next bind finds it, fills the page at index 2 because it is freshly created and empty, sets the indicator to 2 and displays child 2.

Once indexes are recorded routinely, stale ones matter more. The present restore code protects only the filling step: a missing page is skipped by the null check, but the same index is still handed to the indicator and to setDisplayedChild. If the payload is 2 and the list now yields a single page, getChildAt(2) is null, yet the indicator is told 2 and the flipper is told to display child 2, which does not exist.

I limit the index to the pages that were just built. With the payload at 2 and one page, the last page is 0, so the card opens on 0 and the indicator says 0. With the payload at 2 and two pages, it opens on 1. Opening on the nearest surviving page seems kinder than jumping back to the start, since it keeps the user close to where they were. A negative index, which nothing here would write, ends up at 0.

An empty list needs its own answer, because then there is no last page to fall back to. The child count is 0, the last index works out as -1, and no index is valid. In that case I treat the bind as having nothing to restore: the indicator is set to 0 and the flipper is not asked to display anything. That matches what an empty list without a payload already gets.

I do not write the limited index back into the payload during a bind. Binding then only reads the user's position, and only a settled swipe changes it. If the list shrinks and later grows again before the user touches the card, the noted page becomes reachable once more. The cost is that the payload can briefly name a page that is absent, but every bind limits it again, so that does no harm.

Both flipper callbacks contain the same sequence today: fetch the child, test whether it has any children, and call bindPage. Since the settle callback is changing anyway, I fold the check and the fill into one method that takes only the index. It reads the data from the flipper's tag itself, as the two call sites do now. The list is still fetched only when the page is empty, so subclasses see no additional getDataList calls from swiping.

I am careful not to route the restore step through that same method. The callback version measures and lays out the flipper at its current width right after filling, which makes sense once the card is on screen. During a bind the holder may not have been laid out yet, so the width could still be 0. The restore step therefore keeps adding the items directly and leaves sizing to the normal layout pass, exactly as the present bind code does. Only the emptiness test is shared.

Timing deserves a thought as well. If a holder is rebound while a swipe is still finishing, the settle callback could arrive with the new data already in the tag. The index and the tag are both read at that moment, so what gets noted is the page the flipper reports for the data it currently holds, not a page belonging to the previous card. I see no need for extra bookkeeping about which data a gesture began on.

For the cards built on this base, such as the news, novel and flight ones, nothing has to change. No method they override gains or loses a parameter, and the new methods are private. What they will notice is that the payload may hold an Integer after a swipe where it used to stay null. It still has to be checked that no other code gives a null payload or an Integer payload a different meaning. I also say in the class comment that the payload is now written, since that is the one effect reaching beyond the holder.

Tests should pin down the round trip first: bind, settle on index 2, bind the same data to a second holder, and expect the indicator and the displayed child at 2 with that page filled. Next come the limits: a payload of 2 with one page opens on 0, and an empty list with a payload of 2 leaves the indicator at 0 without calling setDisplayedChild. A payload of another type, say a String, must be the same object after a swipe. Finally, settling on a page that already has items should not fetch the list again.

@@ -5,6 +5,10 @@
  * first page, plus a restored page, is filled at once; the others are filled when the flipper
  * moves to them. The bound SceneData is stored as the flipper's tag so those later fills read the
  * same data.
+ *
+ * When a swipe settles, the page index is noted in the payload of the SceneData. A later bind of
+ * that data, in this holder or another one, opens on the noted page. A payload of any other type
+ * is neither read nor replaced here.
  */
 package com.tencent.ai.dobby.chatlistview.cards;
 
@@ -75,11 +79,7 @@
             @Override
             public void onReady() {
                 // onReady fills the target page before it slides in, so it never appears empty.
-                int index = flipper.getTargetIndex();
-                LinearLayout layout = (LinearLayout) flipper.getChildAt(index);
-                if (layout.getChildCount() == 0) {
-                    bindPage(layout, flipper.getTag(), flipper.getTargetIndex());
-                }
+                bindPageIfEmpty(flipper.getTargetIndex());
             }
 
             @Override
@@ -95,21 +95,39 @@
             @Override
             public void onResult(int result, boolean autoStop) {
                 // After a swipe settles, the indicator follows the current page. That page is
-                // filled if onReady did not already fill it.
+                // filled if onReady did not already fill it, and noted for the next bind.
                 int index = flipper.getCurrentIndex();
                 pageIndicator.setPageIndex(index);
-                LinearLayout layout = (LinearLayout) flipper.getChildAt(flipper.getCurrentIndex());
-                if (layout.getChildCount() == 0) {
-                    bindPage(layout, flipper.getTag(), flipper.getCurrentIndex());
-                }
+                bindPageIfEmpty(index);
+                rememberPage((SceneData) flipper.getTag(), index);
             }
         });
     }
 
-    private void bindPage(LinearLayout layout, Object tag, int index) {
-        SceneData sd = (SceneData) tag;
-        List<T> listData = getDataList(sd);
-        addPageItems(layout, index, listData);
+    private boolean isPageEmpty(int index) {
+        return ((LinearLayout) flipper.getChildAt(index)).getChildCount() == 0;
+    }
+
+    /**
+     * Notes the page in the data itself, because the same data may be bound to another holder next
+     * time. Only an unset payload or an earlier page index is replaced.
+     */
+    private void rememberPage(SceneData data, int index) {
+        if (data.payload == null || data.payload instanceof Integer) {
+            data.payload = Integer.valueOf(index);
+        }
+    }
+
+    /**
+     * Fills a page while the flipper moves to it or rests on it. The list is read only if the page
+     * has no items yet.
+     */
+    private void bindPageIfEmpty(int index) {
+        if (!isPageEmpty(index)) {
+            return;
+        }
+        List<T> listData = getDataList((SceneData) flipper.getTag());
+        addPageItems((LinearLayout) flipper.getChildAt(index), index, listData);
 
         // Measures at the flipper's current width with unbounded height, then lays it out. The
         // newly filled page gets its size at once instead of waiting for the next layout pass.
@@ -148,19 +166,7 @@
         }
 
         pageIndicator.setTotalPage(flipper.getTotalNum());
-        // An Integer payload is a page index to restore. That page is filled if it is still empty
-        // and then shown. A missing page is skipped by the null check.
-        if (data.payload instanceof Integer) {
-            int index = ((Integer) data.payload).intValue();
-            LinearLayout restoredPage = (LinearLayout) flipper.getChildAt(index);
-            if (restoredPage != null && restoredPage.getChildCount() == 0) {
-                addPageItems(restoredPage, index, listData);
-            }
-            pageIndicator.setPageIndex(index);
-            flipper.setDisplayedChild(index);
-        } else {
-            pageIndicator.setPageIndex(0);
-        }
+        restorePage(data, listData);
 
         // One page or less needs no indicator.
         if (itemCount <= getItemsPerPage()) {
@@ -200,6 +206,29 @@
                 }
             }
         });
+    }
+
+    /**
+     * Opens the card on the page noted in the data. An Integer payload is a page index to restore.
+     * The list may have changed since the page was noted, so an index outside the current pages
+     * opens the nearest one instead.
+     */
+    private void restorePage(SceneData data, List<T> listData) {
+        int lastPage = flipper.getChildCount() - 1;
+        // Without a noted page, or without any page at all, there is nothing to restore.
+        if (!(data.payload instanceof Integer) || lastPage < 0) {
+            pageIndicator.setPageIndex(0);
+            return;
+        }
+
+        int notedPage = ((Integer) data.payload).intValue();
+        int index = Math.max(0, Math.min(notedPage, lastPage));
+        // The items are added without measuring, since the flipper may have no width yet.
+        if (isPageEmpty(index)) {
+            addPageItems((LinearLayout) flipper.getChildAt(index), index, listData);
+        }
+        pageIndicator.setPageIndex(index);
+        flipper.setDisplayedChild(index);
     }
 
     protected boolean isLoadMoreEnabled() {
